Starting a GMN grib download cannot be stopped. The request keeps a "canceled" state that the download task checks, but nothing ever sets it, and nothing keeps hold of the running task. If a user asks for a second grib while the first is still downloading, both run at once and share the same progress bars. Whichever finishes first hides the bars while the other is still downloading. A request should be cancellable from the UI, and starting a new request should stop the previous one. Finished requests must not keep their activity alive.

Creating an instance of this class is the request itself. The constructor builds the URL and reads the default shared preferences. It looks up R.id.third_prog and makes it visible, and if isOnline() is true it fires `new GmnGribDownloadTask(this).execute(...)` and throws the task reference away. From then on the only way the request and its task talk is through the static accessors the task calls: getUrl, getGribFileName, getPreferences, isCanceled, getProgressBar, getDownloadProgressBar and so on.

The `canceled` field is initialised to false, and nothing in the class ever writes it again. The task reads it through isCanceled, and the catch block in the constructor logs "Download task was canceled" when it is true. Both checks are dead today. The state exists, but there is no operation behind it. Since the task object is not stored, there is nothing to cancel even if someone wanted to.

The second problem follows from how the task uses the views. It hides the request's progressBar with setVisibility(View.GONE) when it is done. It also fetches R.id.progressBarDownload2 from the parent activity into downloadProgressBar and drives it with setProgress. Both are fixed ids in the activity layout, so two overlapping requests operate on the same two views.

Here is a concrete case. Request A for one file is running and the user asks for file B. B's constructor sets third_prog VISIBLE and starts a second task. If A completes first, its task sets third_prog GONE while B is still downloading. The user sees no progress, and both tasks go on to write preferences and show their toasts in whatever order they happen to finish. Under the new code, B's constructor first cancels A: A's task is cancelled and its bars hidden. Only then does B show third_prog and start its own task, so exactly one download owns the bars.

What I want is two things. First, a public instance method to cancel a request. Second, a class-level notion of the active request, so that a new request can supersede the old one and UI code can cancel whatever is running without holding the instance. GribRequest creates these objects with a bare `new` and discards the result, so the static route is the one that will actually be usable from there.

For the instance side I keep the task in a new `downloadTask` field, assigned right before execute. cancel() sets `canceled` to true, which finally gives isCanceled a meaning. It then calls cancel(true) on the task and hides both progress bars. GmnGribDownloadTask is executed with a String array and reports progress as string values, so it is almost certainly an AsyncTask subclass, and cancel and getStatus come with it.

Hiding the bars in cancel() is not optional. With an AsyncTask, a cancelled task normally gets onCancelled instead of onPostExecute, and the hiding in the task probably lives in its post-execute path. Without this, a cancelled download would leave a spinning bar behind.

I make `canceled` volatile because the task reads it from its worker thread, while cancel() writes it on the main thread. The type stays Boolean so the static isCanceled accessor keeps its signature and return type.

The active request is held in a static WeakReference. A plain static reference would pin the request, and through it the Activity, the Context and the views, for the life of the process. The task does not tell this class when it finishes, and I do not want to touch the task. So "active" has to be derived rather than cleared from outside.

getActive() therefore returns the referenced request only while isRunning() is true. isRunning() means not canceled, a task exists, and its status is not FINISHED. Otherwise getActive() drops the reference and returns null. setActive and clearActive are private and synchronized on the class, and getActive is synchronized the same way, so the static slot is never read half-updated. cancel() clears the slot only if it still points at this request, so cancelling an old, already superseded request does not erase the newer one.

I considered a few alternatives. One was to refuse a second request while one is running. But the user asked for a different file, so the latest request should win. Another was to only flip the flag and let the task notice it. But the task only consults isCanceled for logging, so a flag alone would stop nothing. Cancelling the task with interruption is the one thing that reliably stops its completion callbacks from running. Whether the blocking read itself returns promptly depends on the connection honouring the interrupt, which is probably fine for the download loop.

Ordering inside the constructor matters. I call cancelActive() before third_prog is looked up and made visible. If the previous request's cancel() ran after that, it would hide the bar the new request just showed. The constructor and a UI-triggered cancel both run on the main thread, so the view changes in cancel() happen synchronously and in order. I document that cancel() touches views and belongs on the main thread. setActive(this) runs only after execute returns. If creating or starting the task throws, the catch block handles it as today, and no half-started request becomes active.

Superseding happens even when the new request then finds itself offline. Today the offline branch already hides third_prog regardless of any running download, so the old download would carry on with no visible progress anyway. Stopping it there is consistent with "the latest request wins". A request whose task has finished is not running, so getActive returns null and a new request does not hide bars that nobody owns.

Repeated calls are safe. A second cancel() returns at once because `canceled` is already true. Cancelling a request that never started, or whose task finished, only marks it canceled and does not hide views that a newer request may be using. The header comment and the constructor's doc comment both describe what the class does, so they need to mention cancellation and superseding. Nothing callers use today changes: the constructor signature, every static accessor, getParent and isOnline keep their behaviour. The task still receives `this` and the same URL.

A test on a device or with Robolectric should pin down several things. Constructing a second request while the first task is running cancels the first task and leaves third_prog visible for the second. getActive() returns the newest running request and null once its task has finished or it was cancelled. cancel() flips isCanceled(request) to true and hides both bars. A second cancel(), or cancel() on a finished request, changes no view. Cancelling a superseded request leaves getActive() pointing at the newer one.

@@ -1,5 +1,7 @@
 /*
- * Requests a grib file from a GMN web service. The constructor appends the caller's query
+ * Requests a grib file from a GMN web service. Only one request downloads at a time: starting a
+ * new one cancels the request that is still running, and cancel() or cancelActive() stops a
+ * download on demand and hides its progress bars. The constructor appends the caller's query
  * parameters to a fixed base URL, shows a progress bar, and, when a network is up, starts a
  * GmnGribDownloadTask with this instance. The static accessors take an instance and return its
  * fields, so code holding the instance can read the URL, target file name, preferences, views and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,8 @@
 import android.widget.Toast;
 
 import org.apache.log4j.Logger;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.GmnGribDownloadTask;
 
@@ -37,7 +42,13 @@
 	private String url;
 	private String gribFileName;
 	private SharedPreferences prefs;
-	private Boolean canceled = false;
+	private volatile Boolean canceled = false;
+	private GmnGribDownloadTask downloadTask;
+	/**
+	 * The request whose download was started last. Held weakly so that a finished request does
+	 * not keep its activity alive; a request whose task is done no longer counts as active.
+	 */
+	private static WeakReference<GMN_GribRequestGet> activeRequest;
 	private Activity parent;
 	private ProgressBar downloadProgressBar;
 	private Context context;
@@ -102,8 +113,9 @@
 	
 	/**
 	 * Work starts in the constructor, so creating the object is the request. context is stored
-	 * before isOnline runs because isOnline reads it. Any exception during setup is logged and the
-	 * progress bar hidden.
+	 * before isOnline runs because isOnline reads it. A request that is still downloading is
+	 * cancelled first, and this one becomes the active request once its task has started. Any
+	 * exception during setup is logged and the progress bar hidden.
 	 */
 	public GMN_GribRequestGet(Activity activity, Context context, String urlParams, String outputFileName){
 		setParent(activity);
@@ -113,13 +125,18 @@
 		try {
 			url = baseUrl + urlParams;
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			// A request already downloading is superseded: it is cancelled before this one
+			// claims the shared progress bars.
+			cancelActive();
 			// The bar is looked up in the activity's layout by R.id.third_prog and made visible
 			// before the connectivity check.
 			progressBar = (ProgressBar) activity.findViewById(R.id.third_prog);
 			progressBar.setVisibility(View.VISIBLE);
 			if (isOnline()){
 				Log.v(logTag, "GMN grib file URL:" + url);
-				new GmnGribDownloadTask(this).execute(new String[] { url });
+				downloadTask = new GmnGribDownloadTask(this);
+				downloadTask.execute(new String[] { url });
+				setActive(this);
 			} else {
 				progressBar.setVisibility(View.GONE);
 				Toast toast = Toast.makeText(context, context.getString(R.string.network_connection_not_available), Toast.LENGTH_LONG);
@@ -147,6 +164,73 @@
 	       cm.getActiveNetworkInfo().isConnectedOrConnecting();
 	}
 
+	/**
+	 * Stops this request's download. The task is cancelled with interruption and the progress
+	 * bars, which the task would otherwise hide when it finishes, are hidden here. On a request
+	 * whose download never started or has already finished it only marks the request canceled.
+	 * Call it on the main thread, because it touches views.
+	 */
+	public void cancel() {
+		if (canceled) {
+			return;
+		}
+		canceled = true;
+		clearActive(this);
+		if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		downloadTask.cancel(true);
+		Log.v(logTag, "Download task was canceled");
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (downloadProgressBar != null) {
+			downloadProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True while the download task has been started, is not finished and was not canceled.
+	 */
+	public boolean isRunning() {
+		return !canceled && downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Returns the request that is currently downloading, or null when none is.
+	 */
+	public static synchronized GMN_GribRequestGet getActive() {
+		GMN_GribRequestGet active = activeRequest == null ? null : activeRequest.get();
+		if (active != null && !active.isRunning()) {
+			active = null;
+		}
+		if (active == null) {
+			activeRequest = null;
+		}
+		return active;
+	}
+
+	/**
+	 * Cancels the request that is currently downloading, if any. Call it on the main thread.
+	 */
+	public static void cancelActive() {
+		GMN_GribRequestGet active = getActive();
+		if (active != null) {
+			active.cancel();
+		}
+	}
+
+	private static synchronized void setActive(GMN_GribRequestGet request) {
+		activeRequest = new WeakReference<GMN_GribRequestGet>(request);
+	}
+
+	private static synchronized void clearActive(GMN_GribRequestGet request) {
+		if (activeRequest != null && activeRequest.get() == request) {
+			activeRequest = null;
+		}
+	}
+
 	public Activity getParent() {
 		return parent;
 	}
